After an app update, a receiver decides on its own whether to bring back an active travel tracker. Users cannot influence this. Below API 31 the restart is only tried while the app is in the foreground, so a user who updates in the background always gets a reminder instead, even when a restart might work. A user who would rather resume tracking manually after an update has no way to stop the automatic restart. Add a stored user choice with three settings: keep today's behaviour, always attempt the restart, or never restart and only show the reminder. The default must behave exactly as now.

On `MY_PACKAGE_REPLACED` the receiver resets the per-user request timestamp and runs `migrateLegacyPreferences()`. When `isTrackerActive()` is true, it picks between two paths. On API 31 and above it calls `TravelTracker.getInstance().start(true)` straight away. If any exception is thrown, it shows the travel reminder and records the failure to Crashlytics. Below 31 it reads the process importance through `ActivityManager.getMyMemoryState`. Only importance 100 or 200 leads to a start attempt. Every other value shows the reminder and returns without trying.

Those rules are fixed, and that is the gap. The importance gate is a cautious guess that a background start will not work on older releases. But the pre-31 start is already wrapped in a `RuntimeException` catch that falls back to the reminder and reports to Crashlytics. So trying a start from the background is safe: the worst outcome is the same reminder the user gets today, plus a report. In the other direction, nothing lets a user say "don't restart my tracker after an update, just remind me". Both needs call for a choice that is stored per device.

I will use a string preference in the default shared preferences. The receiver already writes there, so no new storage is needed. The values are "default", "always" and "never", exposed as public constants next to the key so that a settings screen can probably refer to them instead of repeating literals. A boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair. One string mode avoids both problems. The key is scoped to the receiver's class name, like the existing drawer key is scoped to its fragment. It is read with `getString(PREF_RESTART_MODE, RESTART_MODE_DEFAULT)`, so a missing value gives the current behaviour.

The mode is only read once `isTrackerActive()` is true. Migrating legacy preferences still happens on every replacement, and resetting the user timestamp still happens whenever someone is logged in, exactly as before. If the mode is "never", the receiver shows the reminder and returns before either path runs. That matches what the user asked for and keeps the reminder as the single signal that tracking needs attention. Nothing goes to Crashlytics in this case, because nothing failed.

For "always", the only change is below API 31. The importance lookup and its early return go inside a block that runs only when the mode is not "always". With "always", the code falls through to the existing `try { start(true) } catch (RuntimeException e2)`, so a refused background start still ends in the reminder and a Crashlytics report. On API 31 and above, "always" and "default" behave the same, since that path already attempts the start without looking at importance. Every comparison calls `equals` on the constant, so any unrecognised stored string also behaves as "default".

Two examples. With the setting unset, API 29 and importance 400: today the condition `importance != 100 && importance != 200` holds, so the reminder is shown and `start` is never called. Under the new lines the mode resolves to "default", the same check runs, and the result is the same. With "always", that device skips the check and calls `start(true)`. If that throws a `RuntimeException`, the user sees the reminder and Crashlytics gets the exception along with the `CUSTOM_DEBUG` key. On API 33 with "never", today's code would call `start(true)`; the new code shows the reminder only.

A few things need care. If some other code stored a non-string value under this key, `getString` would throw `ClassCastException`. The key is new and nothing writes it yet, so that risk is only theoretical. Whatever settings screen is added later, probably a `ListPreference`, has to store these exact strings. The file-level comment describes the restart rules, so it has to mention the mode. The inline comment above the importance check must also say it can be bypassed, or it becomes false.

Tests should pin down four cases. With the key absent, the behaviour matches today on both sides of API 31, including the importance cutoffs at 100 and 200. With "never", `start` is never called and the reminder is shown exactly once, on either API level. With "always" below 31 and a background importance, `start(true)` is called, and if it throws, the reminder and the Crashlytics record follow. An unknown string such as "sometimes" behaves like the default.

I am leaving the duplicated failure-handling blocks as they are. Merging them would also merge the `Exception` and `RuntimeException` catches, which is a separate question from this option. Keeping both paths intact also means the default setting cannot drift from today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the app's own package being replaced. It zeroes a per-user preference value, migrates
  * the tracker's stored preferences and, if tracking was active, tries to restart the
- * TravelTracker. From API 31 on, the restart is attempted directly; below that it depends on the
- * process importance. When a restart is skipped or throws, the user is shown a travel reminder,
- * and thrown failures are also recorded to Crashlytics.
+ * TravelTracker according to a user-selectable restart mode. In the default mode the restart is
+ * attempted directly from API 31 on; below that it depends on the process importance. The
+ * "always" mode attempts it regardless of importance and the "never" mode skips it. When a
+ * restart is skipped or throws, the user is shown a travel reminder, and thrown failures are also
+ * recorded to Crashlytics.
  */
 package com.zenvalio.core.events;
 
@@ -25,6 +27,16 @@
 import app.travel.TravelTracker;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+    // String preference in the default shared preferences selecting how an active tracker is
+    // handled after an app update. A missing or unknown value behaves like RESTART_MODE_DEFAULT.
+    public static final String PREF_RESTART_MODE = "com.zenvalio.core.events.AppUpdateReceiver.PREF_RESTART_MODE";
+    // Restart directly from API 31 on; before that only while the app is in the foreground.
+    public static final String RESTART_MODE_DEFAULT = "default";
+    // Attempt the restart on every API level, whatever the process importance.
+    public static final String RESTART_MODE_ALWAYS = "always";
+    // Never restart automatically; only show the travel reminder.
+    public static final String RESTART_MODE_NEVER = "never";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // TextUtils.equals yields false for a null action, so intents with another action or no
@@ -39,6 +51,12 @@
             // Runs on every package replacement, whether or not the tracker is active.
             TravelTracker.getInstance().migrateLegacyPreferences();
             if (TravelTracker.getInstance().isTrackerActive()) {
+                String restartMode = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RESTART_MODE, RESTART_MODE_DEFAULT);
+                // The user opted out of automatic restarts, so only the reminder is shown.
+                if (RESTART_MODE_NEVER.equals(restartMode)) {
+                    NotificationHelper.getInstance().showTravelReminder();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 31) {
                     try {
                         // Any Exception, checked or not, falls back to the reminder; the return
@@ -52,15 +70,19 @@
                     }
                     return;
                 }
-                // Before API 31 the tracker is only restarted while the app is in the foreground.
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                int importance = runningAppProcessInfo.importance;
-                // 100 and 200 are RunningAppProcessInfo's IMPORTANCE_FOREGROUND and
-                // IMPORTANCE_VISIBLE. Any other level shows the reminder without trying a start.
-                if (importance != 100 && importance != 200) {
-                    NotificationHelper.getInstance().showTravelReminder();
-                    return;
+                // Before API 31 the tracker is only restarted while the app is in the foreground,
+                // unless the user chose to always attempt the restart. A failed attempt still ends
+                // in the reminder through the catch below.
+                if (!RESTART_MODE_ALWAYS.equals(restartMode)) {
+                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
+                    int importance = runningAppProcessInfo.importance;
+                    // 100 and 200 are RunningAppProcessInfo's IMPORTANCE_FOREGROUND and
+                    // IMPORTANCE_VISIBLE. Any other level shows the reminder without trying a start.
+                    if (importance != 100 && importance != 200) {
+                        NotificationHelper.getInstance().showTravelReminder();
+                        return;
+                    }
                 }
                 try {
                     TravelTracker.getInstance().start(true);
